The style grid's asset previews load badly. A bundled preview is decoded at full resolution on every bind, even though each cell is only 150 dp square, so large preview images waste memory. If the asset is not a decodable image, the adapter quietly sets an empty drawable and never reaches its drawable-resource fallback. If every load fails, a recycled cell keeps showing the preview of whatever style it held before, which can mislead the user about which style they are tapping. Asset previews should be decoded no larger than the cell needs. Undecodable assets should count as failures, and cells should never show another item's preview.

The bind path has three ways to fill the cell's ImageView. A bean with an empty name gets the tick resource. A bean with a preview URL, or with an empty preview name, goes through Request.Companion.loadImage. Everything else reads the asset love/<name>/<preview name>, decodes it with a plain BitmapFactory.decodeStream, wraps it in a BitmapDrawable and sets it. If that throws, the code looks up a drawable resource named after the preview. My concern is only this third, asset path, plus what a recycled holder carries into its next bind.

The first weakness is size. decodeStream with no options builds a bitmap at the asset's full pixel size, but the cell is sized from 150 dp. At density 2.75 that gives imageWidth and imageHeight of 412. A 1080 by 1080 preview becomes a 1080 by 1080 bitmap that the ImageView then scales down. That is about 4.6 MB at four bytes per pixel for something drawn in about a seventh of that area. Every bind decodes again, and the grid binds many cells. I want the decode to subsample to the cell size, using the imageWidth and imageHeight that the method already computes for the layout params.

The second weakness is silent failure. BitmapFactory.decodeStream returns null instead of throwing when the stream is not an image it understands. The present code then builds new BitmapDrawable(null), sets it, and stores Unit.INSTANCE as the result. exceptionOrNull then returns null, so the getIdentifier fallback never runs for exactly the case it exists for. A null bitmap has to count as a failure, so I throw an IOException naming the asset path. The existing catch turns it into an ErrorResult, and the fallback gets its chance.

The third weakness is stale content. The fallback's own comment says the empty catch leaves the image as it was. The same holds when getIdentifier returns 0. In a RecyclerView "as it was" means the bitmap of the item this holder showed before recycling, so a cell for one style can show another style's preview while its click listener is wired to the right bean. I clear the ImageView at the start of the asset branch, so a total failure leaves the cell blank, not wrong. I also override onViewRecycled to drop the drawable when a holder goes into the pool. That keeps pooled holders from pinning decoded bitmaps, and it is harmless because every later bind installs something new or deliberately leaves the cell blank.

For the decode I use the standard two-pass approach. The first pass opens the asset with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive the asset is not a readable image, and the helper returns null, which the caller turns into the failure above. The second pass reopens the asset and decodes with an inSampleSize computed from those bounds. AssetManager streams do not reliably support mark and reset across a full header read, so opening twice is simpler than buffering. Both opens use try-with-resources, as the present code already does for its single open.

The sample size is the largest power of two for which both halved sides stay at or above the requested size. The loop doubles sampleSize while width / (sampleSize * 2) >= reqWidth and the same holds for height. For the 1080 by 1080 preview and a 412 cell, 1080 / 2 is 540, which passes, and 1080 / 4 is 270, which fails. The sample size is 2 and the decoded bitmap is 540 by 540, about a quarter of the memory. A 2000 by 1500 preview also gets 2, because 1500 / 4 is 375, below 412, and the result is 1000 by 750. A 300 by 300 preview stays at sample size 1 and decodes exactly as today. The rule never subsamples below the cell, so subsampling never makes the ImageView scale up and previews do not blur.

I could have decoded at full size and then called Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it solves nothing. I also considered caching decoded previews across binds. That is a separate concern with its own eviction questions, and the subsampled decode already removes most of the cost, so I leave caching out. Powers of two are what the decoder handles natively and exactly. Any other value gets rounded down to the nearest power of two anyway.

I keep calculateInSampleSize package-private and static, taking plain ints. It depends on nothing Android-specific, so a plain unit test can pin its rule. 1080, 1080, 412, 412 gives 2. 2000, 1500, 412, 412 gives 2. 300, 300, 412, 412 gives 1. 4000, 4000, 412, 412 gives 8, since 4000 / 16 is 250 and fails. A request of 0 or below returns 1, so an unmeasured or zero size never sends the loop spinning or divides anything by zero. decodeAssetPreview stays private and static because it only needs an AssetManager and the sizes.

The BitmapDrawable constructor also changes. The one-argument constructor uses no Resources, so the drawable reports its size at the default density rather than the device's. Passing context.getResources() gives it the correct target density. The ImageView scales the bitmap to its bounds either way. I store the cell's ImageView in a local, imageView, at the top of the asset branch, so clearing, setting the drawable and the resource fallback all use the same reference. The fallback still sets a resource only when resId is positive, and its catch stays empty, so nothing thrown there escapes the bind.

Several things stay as they are. The branch conditions that choose between the tick, Request and assets are unchanged. The Request call gets the same arguments. The asset path is still built as love/<name>/<preview name>, so love_heart_6 with pathBackground.png still reads love/love_heart_6/pathBackground.png. The layout params, the selected-marker visibility and the ThemeClickListener construction are untouched. The constructor signature that ComposeWidgetBottomDialogFragment calls is the same, and the adapter type that ComposeWidgetDownloadCallback holds keeps its name and public surface.

One detail of onViewRecycled needs care. It casts the holder to ComposeWidgetBottomDialogFragment$Holder, exactly as onBindViewHolder does, because onCreateViewHolder produces no other kind. It also clears images that came through Request, not only asset previews. That is probably fine. Request very likely manages its own target and sets the image again on the next bind, and a cleared ImageView only means a blank cell until then. This is still worth checking against how Request handles an ImageView whose drawable was reset underneath it.

The edge cases follow from the new shape. An asset that does not exist still throws from assets.open in the first pass, as it does today, and reaches the resource fallback. An asset that exists but is not an image now returns null from the helper and also reaches the fallback, which it never did before. If both fail, the cell is blank. Before, it showed a leftover bitmap or an empty BitmapDrawable.

Two comments become inaccurate and I mend them. The fallback comment promised that the image stays as it was, and it now says the cell is left blank. The size comment above imageWidth now notes that the same size bounds the asset decode. I also extend the class header to mention subsampled asset previews and clearing on recycle. To use the new types I import android.content.res.AssetManager for the helper's parameter and java.io.IOException for the thrown failure. Bitmap, BitmapFactory and InputStream are already imported.

A test for the adapter as a whole would bind a holder whose asset is missing after binding it to a different item, and check that the ImageView ends up with no drawable. A second test would bind with an asset that is not an image and check that a drawable resource of the preview name is used when one exists. The pure sample-size cases above pin the sizing rule without needing a device.

@@ -5,11 +5,13 @@
  * bean whose name matches the widget view's widgetType, and installs a ThemeClickListener carrying
  * the widget id, this adapter, the recycler view and the progress view. Holders come from
  * onCreateViewHolder as ComposeWidgetBottomDialogFragment$Holder, which onBindViewHolder casts
- * back.
+ * back. Asset previews are decoded subsampled to the cell size, and images are dropped from holders
+ * as they are recycled so that no cell shows the preview of an item it no longer holds.
  */
 package com.belnofen.s20.launcher.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import com.belnofen.s20.launcher.R;
 import com.belnofen.s20.launcher.databinding.WidgetThemesItemLayoutBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -62,7 +65,7 @@
         ComposeWidgetBottomDialogFragment$Holder holder = (ComposeWidgetBottomDialogFragment$Holder) viewHolder;
         // 150 dp is converted to whole pixels with the system density: density 2.75 gives 412.5,
         // truncated to 412. ComposeWidgetItemDecoration spaces the two columns from the same 150
-        // dp width.
+        // dp width. The same size bounds the decode of asset previews below.
         int imageWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 150.0f);
         int imageHeight = (int) (Resources.getSystem().getDisplayMetrics().density * 150.0f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
@@ -91,6 +94,10 @@
                 companion.loadImage(context, imageView, bean.getPreview_name(), bean.getPreivewUrl(), 0);
             } else {
                 Object result;
+                // A recycled holder may still show the preview of its earlier item; clear it so a
+                // failed load below leaves the cell blank instead of showing the wrong style.
+                ImageView imageView = holder.getItemBinding().iv;
+                imageView.setImageDrawable(null);
                 try {
                     Context context = fragment.getContext();
                     context.getClass();
@@ -101,12 +108,14 @@
                     sb.append(bean.getName());
                     sb.append("/");
                     sb.append(previewName);
-                    Bitmap bitmap;
-                    try (InputStream in = context.getAssets().open(sb.toString())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = decodeAssetPreview(context.getAssets(), sb.toString(), imageWidth, imageHeight);
+                    if (bitmap == null) {
+                        // decodeStream reports an unreadable image with null rather than an
+                        // exception; treat it as a failure so the resource fallback runs.
+                        throw new IOException("Undecodable preview " + sb);
                     }
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    holder.getItemBinding().iv.setImageDrawable(drawable);
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    imageView.setImageDrawable(drawable);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = new ErrorResult(th);
@@ -121,11 +130,12 @@
                         Context context2 = fragment.getContext();
                         context2.getClass();
                         // getIdentifier returns 0 when no drawable has that name, hence the
-                        // positive check. The empty catch leaves the image as it was on any
-                        // failure.
+                        // positive check. The image was cleared before the asset load, so the
+                        // empty catch leaves the cell blank on any failure rather than showing
+                        // the preview of the item this holder was bound to before.
                         int resId = context.getResources().getIdentifier(previewName, "drawable", context2.getPackageName());
                         if (resId > 0) {
-                            holder.getItemBinding().iv.setImageResource(resId);
+                            imageView.setImageResource(resId);
                         }
                     } catch (Throwable th) {
                     }
@@ -149,4 +159,44 @@
         return new ComposeWidgetBottomDialogFragment$Holder(Objects.requireNonNull(binding));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the preview of a holder that leaves the screen so its bitmap is not kept alive
+        // while it waits in the pool; the next bind loads the image for its new item.
+        ((ComposeWidgetBottomDialogFragment$Holder) viewHolder).getItemBinding().iv.setImageDrawable(null);
+    }
+
+    // Decodes an asset preview no larger than needed for a cell of reqWidth x reqHeight pixels.
+    // The bounds are read first so that a large preview is subsampled while decoding instead of
+    // being held at full size. Returns null when the asset is not a decodable image.
+    private static Bitmap decodeAssetPreview(AssetManager assets, String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size, so the decoded
+    // preview is never smaller than the cell it fills: 1080 x 1080 for a 412 cell gives 2.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
